Gross tonnage on a vessel summary is held and returned only as text, so anything that needs the figure as a number has to parse it itself. Ordering summaries by that text gives wrong results: "9,800" sorts after "12,500". Values with comma grouping cannot be fed straight to a number parser either. The summary should offer the tonnage as a whole number, tolerant of grouping separators and honest about values it cannot read. It should also offer a ready numeric ordering, while keeping the stored text and the existing properties exactly as they are.

The summary object is a plain holder for ten strings. `grossTonnage` is one of them, and its field comment says it is "a string, not a number, so any formatting or summing needs a parse by the caller". The class header says the same: no date or number handling happens here. Nothing in the class is wrong line by line. The weakness is that the one operation callers obviously want on a tonnage, comparing or adding it, is left to every caller, and the easy route gives wrong answers.

That route is to sort on `getGrossTonnage()` with string comparison. With "12,500" and "9,800", `compareTo` looks at the first characters '1' and '9' and puts "12,500" first. In an ascending list the smaller ship ends up after the larger one. The other tempting route is `Long.valueOf(getGrossTonnage())`, which fails with a NumberFormatException on "12,500" because of the comma. A blank or placeholder value would also throw. Both failures come straight from the field being text, and this class is the natural place to interpret its own field once.

I want to leave the stored value alone. The service builds these summaries positionally and returns them as an array from `getVesselSummary`, probably for a client that reads the text as it is. So the field, its getter and setter, and the constructor stay untouched. I will not turn the field into a number. That would change what `getGrossTonnage` returns and break every caller of the constructor.

Naming matters here. The comment on `getGeneralinformation` already warns that the accessors define the bean properties, and the summaries are probably serialized by introspection when they leave the service. A new method named `getGrossTonnageValue` would quietly become a new property and show up in the output. So the numeric view is called `grossTonnageAsNumber()`, which no bean convention picks up. The ordering is a `public static final Comparator<VesselSummaryBO>` called `BY_GROSS_TONNAGE`. Static fields are not instance properties, so the serialized shape stays the same.

The parsing sits in a private static helper, `parseWholeNumber`, at the end of the class. `grossTonnageAsNumber()` only delegates to it. The helper walks the text character by character. It skips commas and whitespace, since those are the grouping forms a tonnage figure plausibly carries. It refuses anything else that is not an ASCII digit. A decimal point, a minus sign, letters or a unit suffix all make it return null. I chose not to guess in those cases. "1,234.5" could be a fraction or a European grouping, and silently truncating either would be worse than admitting the value is unreadable. Gross tonnage is a whole, non-negative figure, so rejecting signs and fractions costs nothing legitimate.

The helper returns null in three other cases. A null input gives null. Text that holds no digits after separators are removed, such as "" or " , ", gives null. Digits that overflow a long are caught from the NumberFormatException that `Long.valueOf` throws and also give null. Returning `Long` rather than `long` is deliberate, because a sentinel like zero or -1 could be mistaken for a real tonnage when summing.

Two examples show the difference. Today, sorting summaries with tonnages "12,500" and "9,800" by their text yields 12,500 then 9,800. With the comparator, `grossTonnageAsNumber()` gives 12500 and 9800, and the order becomes 9,800 then 12,500. A summary whose tonnage is "n/a" makes `Long.valueOf` throw today. It now yields null from `grossTonnageAsNumber()`, and the comparator places it after both readable ones.

The comparator treats two unreadable values as equal and puts any unreadable value after every readable one. It never throws and never needs the caller to filter first. Because unreadable values compare as equal, a stable sort such as `Arrays.sort` on the object array or `Collections.sort` keeps them in the order they arrived. I say so in its comment rather than promising it unconditionally. Readable values compare through `Long.compareTo`, which is consistent and cannot overflow the way subtraction could.

I also considered a typed view of `dateOfBuild`, since its field comment raises the same concern for age calculations. But nothing in the class shows what form that text takes. A year extractor would have to guess at a format, and a wrong guess is a new bug. I leave `dateOfBuild` and its comment as they are and keep this change to the tonnage, whose content is plainly a count.

Some comments would become false. The class header says no number handling happens here, and the `grossTonnage` field comment says any summing needs a parse by the caller. I rewrite both. The header now says the text is still kept as received and that the tonnage can also be read as a whole number and used for ordering. The field comment points to the two new entry points and uses the "9,800" versus "12,500" pair as the warning against comparing the text. The new `Comparator` constant needs an import of `java.util.Comparator`, added under the package line. It is written as an anonymous class in the file's plain style, with no annotations, matching the getters and setters.

Callers see no change in existing behaviour. The constructor call in the service still compiles and stores the same ten strings. `getGrossTonnage()` returns the same text. The test that calls `getVesselSummary("9100002")` still receives the same array of the same objects. The only additions a caller can notice are the instance method `grossTonnageAsNumber()` and the constant `BY_GROSS_TONNAGE`.

A test should cover these cases. "12,500" gives 12500. " 9800 " gives 9800. "12 500" gives 12500. "", ",", null, "n/a", "1,234.5" and "-5" all give null. A digit string longer than a long can hold gives null rather than an exception. Sorting an array holding "12,500", "n/a", "9,800" and null with the comparator should give 9,800, then 12,500, then the two unreadable ones in their original order. Finally, the stored `getGrossTonnage()` text should be checked as unchanged after `grossTonnageAsNumber()` has been called.

@@ -1,9 +1,13 @@
 /*
  * Holds ten summary strings for one vessel, from lrNumber to generalinformation, set together by
  * the constructor and individually through setters. Values such as dateOfBuild and grossTonnage
- * stay text, so no date or number handling happens here.
+ * stay text exactly as received; in addition grossTonnage can be read as a whole number, with
+ * grouping separators removed, and summaries can be ordered by that number rather than by its
+ * text. No date handling happens here.
  */
 package mobile;
+
+import java.util.Comparator;
 
 public class VesselSummaryBO {
     /**
@@ -19,12 +23,32 @@
     String shipType;
     String flag;
     /**
-     * A string, not a number, so any formatting or summing needs a parse by the caller.
+     * A string, not a number, kept as received. For summing or ordering use grossTonnageAsNumber()
+     * or BY_GROSS_TONNAGE; comparing the text directly puts "9,800" after "12,500".
      */
     String grossTonnage;
     String hullNotation;
     String machineryNotation;
     String generalinformation;
+
+    /**
+     * Orders summaries by gross tonnage as a number, smallest first. Summaries whose tonnage is
+     * missing or cannot be read as a whole number sort after all readable ones and compare as equal
+     * to each other, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<VesselSummaryBO> BY_GROSS_TONNAGE = new Comparator<VesselSummaryBO>() {
+        public int compare(VesselSummaryBO a, VesselSummaryBO b) {
+            Long left = a.grossTonnageAsNumber();
+            Long right = b.grossTonnageAsNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Ten positional String parameters assigned in order to the fields of the same name; since all
@@ -102,6 +126,15 @@
         return grossTonnage;
     }
 
+    /**
+     * Returns grossTonnage as a whole number, or null when it is missing, blank or not made of
+     * digits once whitespace and comma grouping separators are removed. The stored text is left
+     * unchanged. Deliberately not named as a getter, so it adds no bean property.
+     */
+    public Long grossTonnageAsNumber() {
+        return parseWholeNumber(grossTonnage);
+    }
+
     public void setHullNotation(String hullNotation) {
         this.hullNotation = hullNotation;
     }
@@ -129,4 +162,35 @@
     public String getGeneralinformation() {
         return generalinformation;
     }
+
+    /**
+     * Reads text such as "12,500" or " 9800 " as a whole number. Whitespace and commas are dropped
+     * first; any other character that is not a digit, including a decimal point or a sign, makes
+     * the value unreadable and null is returned rather than a guess. Values too large for a long
+     * are treated as unreadable as well.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
